The bubble drawable only works on an empty canvas. Fading it or tinting it throws UnsupportedOperationException, so it cannot serve as a normal view background. Drawing it over existing content spreads the fill color beyond the bubble, and it always reports empty bounds, even after bounds have been set.

We want opacity and color filters to apply to the finished bubble as a whole and to be readable back, only the bubble's own shape to be painted whatever lies beneath, and the real bounds to be reported. With empty bounds it should draw nothing. On a blank canvas, an unfaded, untinted bubble must look the same as today.

The class extends Drawable but honours only part of that contract. setAlpha and setColorFilter both throw UnsupportedOperationException, and these are not exotic calls: a fade animation on a background or a tint reaches them directly. A caller who treats the bubble like any other Drawable gets a crash instead of a faded bubble. Replacing the two throws is the visible part of the work, but doing it properly depends on how draw composes the picture and on how bounds are handled.

In draw, the mask goes straight onto the caller's canvas, then drawColor runs with SRC_IN, then the shadow goes on top. SRC_IN keeps the source color wherever the destination already has alpha, and drawColor covers the whole current clip. That is correct only if the mask is the sole thing on the canvas. On a canvas that already holds opaque pixels, the fill cannot tell the mask's pixels from everyone else's. I suspect the bubble is mostly rendered into a fresh transparent bitmap, which would hide this, but that still has to be checked.

Take a 200 by 100 canvas painted solid blue, a red backgroundColor, and bounds of 20, 10, 80, 50. Under the present lines the mask lands inside that rectangle, and then drawColor turns the entire 200 by 100 area red, because every pixel there is opaque. If the three steps happen inside a separate transparent layer limited to the bounds, the layer contains only the mask when SRC_IN runs. The red then takes the mask's shape, and the blue survives everywhere outside the bubble.

The obvious alternative for opacity is to forward setAlpha to mask and shadow. It gives the wrong picture. With alpha 128, the fill inherits the mask's alpha of about one half, and the frame is then blended over it at about one half. Where an opaque piece of frame sits on the fill, the result is about 192 out of 255, not 128, and the fill shows through the frame. Forwarding a color filter is worse still: SRC_IN takes only alpha from what the mask left behind, so any tint on the mask's color is discarded and only the shadow would change. Both drawables also come from resources.getDrawable, so changing their alpha could leak into other drawables sharing the same state.

The layer solves both matters at once. Canvas.saveLayer takes a Paint whose alpha and color filter are applied when the layer is restored, so one Paint held by the bubble carries both settings and acts on the finished composite. With alpha 128, a fully opaque pixel of the bubble comes out at 128, whether it belongs to the fill or the frame. A new Paint starts at alpha 255 with no filter, so on a blank canvas the default bubble composites to what it does now. I use the saveLayer variant that takes save flags, with ALL_SAVE_FLAG, because the one without flags needs API 21 and I do not know the minimum version in use here. The cost is an offscreen layer on each draw, which I accept because correct filling over existing content needs it even at full opacity.

Bounds need attention as well. Both setBounds overrides pass the rectangle to mask and shadow but never call the superclass, so getBounds stays empty after 20, 10, 80, 50 has been set. That matters now for two reasons: draw needs the bounds for its layer, and invalidateSelf lets a hosting view work out the dirty area from the drawable's own bounds. A setAlpha that invalidates an empty area might never appear on screen. The right hook is onBoundsChange. The inherited setBounds methods store the rectangle and call it when the value changes, so callers keep both signatures, and the two layers still receive identical bounds.

With empty bounds the present draw still calls drawColor over the whole clip, recoloring anything already there. There is no bubble to show in that case, so draw should return early. The setters should invalidate only when the value really changes, to avoid needless redraws during an animation that repeats a value. getOpacity can keep returning TRANSLUCENT, since that stays true for a faded bubble.

Once alpha can be set, getAlpha has to report it, because the platform's default answers 255 regardless, and an animation reading its starting value would begin from the wrong place. The same goes for getColorFilter. These platform methods arrived in API 19 and API 21, so I leave off the Override annotation and say why in the comments; they still override wherever the platform declares them.

Tests should draw real pixels. One should draw over a solid bitmap and check that a pixel outside the bounds keeps its color while the bubble's center takes backgroundColor. Another should draw at alpha 128 on a transparent bitmap and check that fill and opaque frame pixels both land near 128. Smaller checks are that getBounds returns what was set through either setBounds signature, that empty bounds leave the canvas untouched, that the getters return what the setters received, and that a callback is invalidated on a changed alpha but not on a repeated one.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.ColorFilter;
+import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
@@ -31,6 +32,11 @@
    */
   public int backgroundColor = Color.WHITE;
 
+  /**
+   * Carries the opacity and color filter that are applied to the finished bubble as a whole.
+   */
+  private final Paint layerPaint = new Paint();
+
   public BubbleDrawable(final Resources resources) {
     this.mask = resources.getDrawable(R.drawable.amu_bubble_mask);
     this.shadow = resources.getDrawable(R.drawable.amu_bubble_shadow);
@@ -44,27 +50,57 @@
   }
 
   /**
-   * @throws UnsupportedOperationException if invoked.
+   * @param alpha the opacity of the whole bubble, from 0 (invisible) to 255 (opaque).
    */
   @Override public final void setAlpha(final int alpha) {
-    throw new UnsupportedOperationException();
+    if (layerPaint.getAlpha() != alpha) {
+      layerPaint.setAlpha(alpha);
+      invalidateSelf();
+    }
   }
 
   /**
-   * @throws UnsupportedOperationException if invoked.
+   * Not annotated as an override because the platform declares it only since API 19.
+   */
+  public final int getAlpha() {
+    return layerPaint.getAlpha();
+  }
+
+  /**
+   * @param colorFilter the filter for the whole bubble, or null to remove it.
    */
   @Override public final void setColorFilter(final ColorFilter colorFilter) {
-    throw new UnsupportedOperationException();
+    if (layerPaint.getColorFilter() != colorFilter) {
+      layerPaint.setColorFilter(colorFilter);
+      invalidateSelf();
+    }
+  }
+
+  /**
+   * Not annotated as an override because the platform declares it only since API 21.
+   */
+  public final ColorFilter getColorFilter() {
+    return layerPaint.getColorFilter();
   }
 
   /**
    * Order matters: SRC_IN paints the background color only where the mask was drawn, then the
    * shadow and frame go on top. Drawing the shadow first would let the fill tint it.
+   *
+   * All of it happens in a separate layer. Otherwise SRC_IN would also recolor whatever the canvas
+   * already holds, and opacity and color filter could not apply to the finished bubble.
    */
   @Override public final void draw(final Canvas canvas) {
+    final Rect bounds = getBounds();
+    if (bounds.isEmpty()) {
+      return;
+    }
+    final int saveCount = canvas.saveLayer(bounds.left, bounds.top, bounds.right, bounds.bottom,
+        layerPaint, Canvas.ALL_SAVE_FLAG);
     mask.draw(canvas);
     canvas.drawColor(backgroundColor, PorterDuff.Mode.SRC_IN);
     shadow.draw(canvas);
+    canvas.restoreToCount(saveCount);
   }
 
   @Override public final boolean getPadding(final Rect padding) {
@@ -74,12 +110,7 @@
   /**
    * Both layers must share identical bounds or the fill would not line up with the frame.
    */
-  @Override public final void setBounds(final int left, final int top, final int right, final int bottom) {
-    mask.setBounds(left, top, right, bottom);
-    shadow.setBounds(left, top, right, bottom);
-  }
-
-  @Override public final void setBounds(final Rect bounds) {
+  @Override protected final void onBoundsChange(final Rect bounds) {
     mask.setBounds(bounds);
     shadow.setBounds(bounds);
   }
